When the verify button rejects the form, the user only gets a brief toast. The cursor stays where it was, so with several similar inputs the user has to work out which one is meant and tap it before fixing it. Each rejection should also take the user straight to the input it concerns, ready to type. The messages and the order of the checks should stay the same.

The click handler checks the real name, the card number and the verification code in turn, and every rejection ends the same way: a call to ToastUtils.show with a fixed text, then nothing more. Nothing in those branches touches the input that failed. The toast disappears by itself, and the user has to remember what it said, find the matching input and tap it. Each branch already knows exactly which input it is about, so that knowledge is simply dropped.

I want each rejection to show its message and also focus the matching input and ask for the keyboard. Six branches need this, so a small private helper, showFieldError, taking the view and the message, is better than repeating focus and keyboard code six times. Setting an inline error on the input would be an alternative, but it would either duplicate the toast or replace it, and I want the present feedback to remain. Clearing the rejected value is also tempting, but one wrong character in a long card number should not force the user to type all of it again, so the text stays as typed.

Take a name that does not equal the stored one, with a card number filled in and the cursor still in the card input. Today the user sees 姓名有误，请检查 and the cursor stays in the card input, so typing straight away alters the wrong value. With the helper the same text appears and focus moves to realNameEdt. Now take a name and card number that both pass and an empty code. Today only 请输入验证码 appears; afterwards the same toast appears and codeEdt has the focus. The branch with a code present still calls showLoading and checkCode exactly as before.

The helper shows the toast first, so the message does not depend on whether focus succeeds. requestFocus returns false when a view cannot take focus, and in that case I leave the keyboard alone rather than open it for some other input. If the input already has focus, the call is harmless and the keyboard request still helps a user who had dismissed it. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use. The parameter is a plain View, since focus and the keyboard request need nothing more specific. Context, View and InputMethodManager have to be imported.

PwdProtectActivity creates this fragment and passes a listener through setListener; that method keeps its signature, so the activity needs no change. A test should go through the six rejections and pin down both the message and the focused input for each, including that an empty name wins over an empty card number, so realNameEdt gets the focus when both are blank. It should also confirm that the typed text survives a rejection. Whether the keyboard really opens is best checked on a device, because the system has the last word there.

@@ -7,8 +7,11 @@
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltatia.sjyiuxiu.commonui.R;
 import com.daltatia.sjyiuxiu.commonui.binding.RealNameBindingBase;
@@ -81,25 +84,25 @@
                     // stored CardID. The code comes last, so a wrong name is reported even when no
                     // code was typed.
                     if (TextUtils.isEmpty(realName)) {
-                        ToastUtils.show("请输入真实姓名");
+                        showFieldError(binding.realNameEdt, "请输入真实姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(cardId)) {
-                        ToastUtils.show("请输入身份证号");
+                        showFieldError(binding.cardEdt, "请输入身份证号");
                         return;
                     }
                     // This is an exact comparison of the trimmed input against App's stored real
                     // name.
                     if (!realName.equals(App.getInstance().getRealName())) {
-                        ToastUtils.show("姓名有误，请检查");
+                        showFieldError(binding.realNameEdt, "姓名有误，请检查");
                         return;
                     }
                     if (!StringUtil.isCardId(cardId)) {
-                        ToastUtils.show("身份证号格式有误，请检查");
+                        showFieldError(binding.cardEdt, "身份证号格式有误，请检查");
                         return;
                     }
                     if (!cardId.equals(App.getInstance().getUser().CardID)) {
-                        ToastUtils.show("身份证号有误，请检查");
+                        showFieldError(binding.cardEdt, "身份证号有误，请检查");
                         return;
                     }
                     if (!TextUtils.isEmpty(verifyCode)) {
@@ -108,11 +111,28 @@
                         showLoading();
                         binding.codeBtn.checkCode(verifyCode, new VerifyCodeCallback(this));
                     } else {
-                        ToastUtils.show("请输入验证码");
+                        showFieldError(binding.codeEdt, "请输入验证码");
                     }
                 });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The typed text is kept, so it
+     * can be corrected in place.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.show(message);
+        // Without focus the keyboard would type into some other field, so it is left alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setListener(VerifyListener listener) {
